A parsed message cannot say whether the server actually sent its numbers. messageType, readStatus, linkId, linkType, complainId and commentId all read 0 when the reply leaves them out, and the class comment admits that this 0 cannot be told apart from a real 0. Code that decides what a message links to, or whether its read state is known, has to guess.

Each of these values should report whether it was present in the reply. The existing getters must keep returning exactly what they return today, so current screens and adapters behave as before.

The message bean is a plain holder filled from a reply shaped like {"code":..,"data":{"results":[..]}}. Each ResultsBean keeps six numeric values as primitive ints: messageType, readStatus, linkId, linkType, complainId and commentId. A primitive field starts at 0, and the deserializer, probably Gson, leaves it there when the key is missing. A field comment says this outright: a 0 in messageType, in readStatus or in the id fields cannot be told apart from a value missing from the reply. Nothing in the class works around it.

This matters most for the id fields. A message that links nowhere and a message whose linkId is really 0 look the same. For readStatus it is worse, because that field also has a setter. Once a caller sets a read state, a later reader cannot tell whether the value came from the server, from the setter, or was never there. Any code that branches on these values, such as choosing a target screen from linkType and linkId, has no honest way to say "unknown".

The fix is to let each field hold "absent" as its own state. Declaring the six fields as Integer does that with no new dependency. A missing key leaves the boxed field null. A key sent as 0 stores 0. I then add a has method per field that returns whether the value is non-null. The existing getters keep their names and their int return type. They unbox, and return 0 when the field is null.

There are two other options, and I reject both. One is a sentinel such as -1 as an initializer, with getters that pass it through. That would change what getLinkId and the others return for a missing value, today 0, and any caller comparing against 0 would quietly break. The other is to switch the getters to return Integer. Any caller that does arithmetic on the result, or passes it where an int is expected, would then risk an unboxing NullPointerException. Keeping int getters and adding separate presence checks is the only shape that leaves every current read exactly as it is.

The ternary in each getter has one operand of type int, so its type is int. The Integer branch is only unboxed after the null check has failed, so the getter cannot throw. When the value is present, a getter returns the same int the primitive field would have held.

setReadStatus keeps its int parameter. Assigning that int to the Integer field autoboxes, so the body needs no change. After a call, hasReadStatus reports true, and that is the meaning I want: a read state set in place counts as known, just as one from the server does. I add a sentence to the setter's comment saying so. The rest of that comment stays true, because it is still the only setter and still changes the held message without a reload.

Two field comments become false and have to be rewritten. The one above messageType and readStatus now explains that the numeric fields are boxed so a missing value stays null. It also says the int getters still read it as 0 and the has methods tell it apart. The comment on linkId, linkType, complainId and commentId says they are "kept as plain ints", which is no longer the case. It becomes "plain numbers, null when missing", and keeps the remark that the class gives them no meaning of its own. I still attach no meaning to any particular value. The has methods only report presence. The header comment at the top of the file also gains a sentence about presence, so that the class description matches the fields.

Example one: a result object that carries a title but no linkId. Today getLinkId returns 0. Afterwards getLinkId still returns 0, and hasLinkId returns false. Example two: a result whose linkId is 0 in the reply. Today getLinkId also returns 0, indistinguishable from example one. Afterwards getLinkId returns 0 and hasLinkId returns true. Example three: a message without readStatus on which a caller then calls setReadStatus(1). Before the call, getReadStatus is 0 and hasReadStatus is false. After it, getReadStatus is 1 and hasReadStatus is true.

The callers I know of are the search screen and the message adapter. The screen reads getCode, getData and getResults, none of which change. The adapter takes and appends lists of ResultsBean and presumably reads the int getters to render rows. Since those getters keep their signatures and return values, both keep compiling and behaving the same. The network interface only names the bean type as its response, so it is untouched.

One edge is JSON null, as in "linkId": null. With a primitive field, Gson skips assigning null, so the field stays 0. With an Integer field it stores null. Either way getLinkId returns 0, and hasLinkId is false, which is the right answer for an explicit null. Another edge is a non-numeric value. It would fail parsing for an Integer field just as it does for an int, so that behaviour does not shift.

Serialization is the one place the stored shape could differ. If this bean is ever written back out with Gson's defaults, null Integer fields are omitted where an int field would have been written as 0. Reading such output back with either the old or the new class still yields 0 from every getter, so nothing built on the getters changes. It is worth checking whether any cache writes these beans, but I expect none does.

I leave the String fields, the two userId fields and AccountBean alone. Strings already distinguish missing (null) from empty. The ambiguity between the top-level userId and the account's userId is a separate question that this work does not touch. The DataBean results list also stays as it is, including its documented null when never set.

A test should deserialize three small result objects: one without any of the six numeric keys, one with each key set to 0, and one with non-zero values. For the first, every int getter should return 0 and every has method false. For the second, every getter should return 0 and every has method true. For the third, the getters should return the sent values. A further case should start from a result without readStatus, call setReadStatus, and assert that both getReadStatus and hasReadStatus reflect the new value.

@@ -1,7 +1,8 @@
 /*
  * Parsed page of messages. Each ResultsBean holds one message with its read state, display texts,
  * the ids it links to and the sending account. Only readStatus can change after parsing, through
- * its setter.
+ * its setter. Every numeric field also remembers whether the reply carried it, so a missing value
+ * can be told apart from a real 0.
  */
 package com.sylerex.yhsw.db;
 
@@ -37,24 +38,25 @@
         public static class ResultsBean {
 
             /**
-             * An unset int field reads 0, so a 0 here, in readStatus or in the id fields cannot be
-             * told apart from a value missing from the reply.
+             * The numeric fields are boxed so that a value missing from the reply stays null. The
+             * int getters still read such a value as 0; the has methods tell it apart from a real
+             * 0 sent by the server.
              */
-            private int messageType;
-            private int readStatus;
+            private Integer messageType;
+            private Integer readStatus;
             private String title;
             private String content;
             private String shortTime;
             private String appearReason;
             private String imgUrl;
             /**
-             * linkId, linkType, complainId and commentId are kept as plain ints; this class gives
-             * them no meaning of its own.
+             * linkId, linkType, complainId and commentId are kept as plain numbers, null when
+             * missing from the reply; this class gives them no meaning of its own.
              */
-            private int linkId;
-            private int linkType;
-            private int complainId;
-            private int commentId;
+            private Integer linkId;
+            private Integer linkType;
+            private Integer complainId;
+            private Integer commentId;
             /**
              * A top-level userId separate from account's userId; nothing in the class ties the two
              * together.
@@ -63,16 +65,30 @@
             private AccountBean account;
 
             public int getMessageType() {
-                return messageType;
+                return messageType == null ? 0 : messageType;
+            }
+
+            /**
+             * Whether the reply carried a messageType at all.
+             */
+            public boolean hasMessageType() {
+                return messageType != null;
             }
 
             public int getReadStatus() {
-                return readStatus;
+                return readStatus == null ? 0 : readStatus;
+            }
+
+            /**
+             * Whether a read state is known, either from the reply or from setReadStatus.
+             */
+            public boolean hasReadStatus() {
+                return readStatus != null;
             }
 
             /**
              * The only setter in the bean, so a held message's read state can be changed in place
-             * without reloading the page.
+             * without reloading the page. Once set, the read state counts as known.
              */
             public void setReadStatus(int readStatus) {
                 this.readStatus = readStatus;
@@ -99,19 +115,47 @@
             }
 
             public int getLinkId() {
-                return linkId;
+                return linkId == null ? 0 : linkId;
+            }
+
+            /**
+             * Whether the reply carried a linkId at all.
+             */
+            public boolean hasLinkId() {
+                return linkId != null;
             }
 
             public int getLinkType() {
-                return linkType;
+                return linkType == null ? 0 : linkType;
+            }
+
+            /**
+             * Whether the reply carried a linkType at all.
+             */
+            public boolean hasLinkType() {
+                return linkType != null;
             }
 
             public int getComplainId() {
-                return complainId;
+                return complainId == null ? 0 : complainId;
+            }
+
+            /**
+             * Whether the reply carried a complainId at all.
+             */
+            public boolean hasComplainId() {
+                return complainId != null;
             }
 
             public int getCommentId() {
-                return commentId;
+                return commentId == null ? 0 : commentId;
+            }
+
+            /**
+             * Whether the reply carried a commentId at all.
+             */
+            public boolean hasCommentId() {
+                return commentId != null;
             }
 
             public String getUserId() {
